On the Wi-Fi password step, a half-typed password is lost when the user leaves the app, for example to look the password up, and comes back on the same network: the field returns to the saved value. Turning Wi-Fi off and on can also replace the network name with the system's unknown-network placeholder. What the user typed should survive unless the phone has really moved to another network.

The receiver is registered in onResume and unregistered in onPause. Android keeps the last Wi-Fi state broadcast as a sticky one, so registering delivers the current state straight away, without any change having happened. Each return to the screen with Wi-Fi on therefore runs the WIFI_STATE_ENABLED branch. That branch assigns ssid from getSSID and calls passwordInput.setText with whatever passwordStore holds, without asking whether the network is any different from before.

Take a phone on "Home" with "old123" stored, where the user has typed "newpass" and switches apps for a moment. On return, getSSID gives "Home" again, and the present lines put "old123" back over "newpass". With the new lines the value read equals ssid, so the branch stops after enabling the button and "newpass" stays. If the phone has moved to "Office" in the meantime, the values differ, and the name and stored password are loaded as they are today. That is right, since the typed text was meant for another network.

Comparing names is not enough for a real off-and-on switch. The enabled state arrives when the radio is up, usually before the phone has joined a network, and getSSID then returns the platform's placeholder, "<unknown ssid>". Today that lands in ssid and is looked up in the store as if it were a network. A plain comparison would see "Home" against the placeholder, call it a change and still overwrite the field. So when a name is already held, the placeholder has to count as no news. WifiManager.UNKNOWN_SSID is a compile-time string constant, so using it is safe on older platform levels too. When ssid is still null I let the placeholder through, because nothing better is held and that case then behaves as it does now.

I considered refilling only when the password field is empty, but that would leave one network's password sitting under another network's name after a genuine move. Ignoring the first broadcast after registration would also miss a network change made while the screen was in the background, which is exactly when the reload is useful. Deciding on the network itself covers both. One limit remains: a phone that joins a different network some time after the enabled broadcast is only noticed at the next such broadcast, in practice the next resume. The present code has the same gap, so I leave it alone.

The button must still be enabled before any of the early returns, since Wi-Fi is on whichever network is found. The comments that promise an unconditional reload have to change as well. A test should deliver the enabled state with the same SSID, with the placeholder while "Home" is held, and with a different SSID. It should expect the typed text to survive the first two and the stored password to appear in the third, with the button enabled each time.

@@ -4,8 +4,9 @@
  * saves the typed password and opens FragBLEConnConfig for bleDevice. onCreate creates the
  * password store before onCreateView calls initView, which reads from it. A Wi-Fi state receiver,
  * registered in onResume and unregistered in onPause, enables or disables the connect button and
- * reloads the network name and password when Wi-Fi comes back on. The fragment also registers with
- * DeviceNotifier in onCreate and unregisters in onDestroy.
+ * reloads the network name and password when Wi-Fi is on and the phone is on another network than
+ * the one held, so a typed password survives leaving the screen and coming back. The fragment also
+ * registers with DeviceNotifier in onCreate and unregisters in onDestroy.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link.views;
 
@@ -112,17 +113,25 @@
                         if (connectButton.isEnabled()) connectButton.setEnabled(false);
                         break;
                     }
-                    // When Wi-Fi comes back on, the button is re-enabled, and the SSID and
-                    // password are read again. Any password the user typed is replaced by the
-                    // stored one.
+                    // The state broadcast is sticky, so this also runs on every onResume while
+                    // Wi-Fi is on, not only when it comes back on. The button is re-enabled each
+                    // time, but a typed password is replaced by the stored one only when the
+                    // network has changed.
                     case WifiManager.WIFI_STATE_ENABLED: {
                         if (!connectButton.isEnabled()) connectButton.setEnabled(true);
                         WifiInfo wifiInfo = WifiUtils.getWifiInfo();
                         // These early returns leave the button enabled but keep the old name and
                         // password.
                         if (wifiInfo == null) return;
-                        ssid = wifiInfo.getSSID();
-                        if (ssid == null) return;
+                        String currentSsid = wifiInfo.getSSID();
+                        if (currentSsid == null) return;
+                        // Right after Wi-Fi is switched on the phone has usually not joined a
+                        // network yet and reports a placeholder, which must not push out a name
+                        // that is already held.
+                        if (ssid != null && WifiManager.UNKNOWN_SSID.equals(currentSsid)) return;
+                        // Same network as before: whatever is in the password field still applies.
+                        if (currentSsid.equals(ssid)) return;
+                        ssid = currentSsid;
                         String password = passwordStore.getPassword(ssid);
                         passwordInput.setText(password);
                         String name = WifiUtils.stripQuotes(ssid);
